The send-item picker carries the same logic two or three times over. The query that keeps only rows for the current srzc and pre-selects the row matching the current fsx is written out twice, in onCreate and in reSetList. The add and edit tabs build and wire up the dialog separately. Finding the flagged row is done twice, and rebuilding the adapter data is done twice. Any fix to the filter or the selection rule has to be made in several places. The copies should be folded together so that each rule lives once, with no change in what the screen shows or returns.

The activity loads every FsxModel through FsxDao.queryFsx(), keeps the rows whose business type equals srzc, and marks as selected the row whose name equals the name of the current fsx. That loop appears twice, once in onCreate and again in reSetList. The only real difference is the target. onCreate appends to the field lt, which starts as an empty list. reSetList first assigns a fresh ArrayList to lt and then appends. The comment in onCreate even says "Same filter as reSetList", which is a sign that the author already knew the two had to be kept in step by hand.

The dialog handling in onCheckClick is duplicated in the same way. Tab 1 and tab 2 each create a FsxDialog with context, call setFsx and setContent(srzc), and install an ObjectCBack. In both callbacks the saved item becomes FsxSelectActivity.this.fsx and reSetList runs. Only two things differ. Tab 1 sets the business type to srzc and calls FsxDao.addFsx, while tab 2 calls FsxDao.updateFsx. Tab 1 starts from a new FsxModel, and tab 2 starts from the selected row.

A third copy is the scan for the flagged row. Tab 2 walks lt and keeps the last row whose isSelect() is true, starting from null. The next-button branch of onClick walks lt the same way but assigns straight into fsx, so fsx keeps its previous value when nothing is flagged. The last small copy is the pair "mData = getData(); adapter.notifyDataSetChanged();", which ends reSetList and also sits in the checkbox click listener inside getView.

My plan is to give each of these rules one home. A private queryRows method returns a new list holding the filtered rows for srzc, with the name-matching row flagged. onCreate then assigns lt = queryRows() before init(), and reSetList does the same. A private refreshList method rebuilds mData from lt and notifies the adapter. reSetList calls it, and so does the row click listener. A private findSelected method returns the last flagged row in lt, or null. A private openDialog method takes the starting model and a flag that says whether it is an add or an edit.

I want queryRows to return a new list, not to fill lt in place. That makes the two call sites identical in behaviour. In onCreate the field initializer's empty list is simply replaced, which is what reSetList already does. Nothing else holds a reference to the old lt. The adapter reads mData, and mData is rebuilt from lt by getData, so swapping the list object is safe. The filter still reads the field fsx at call time. In onCreate that is the extra, because fsx is assigned from the intent before the call. In reSetList it is the item just saved by the dialog, because the callback assigns it before calling reSetList. Both orderings stay as they are.

One alternative is a single method that takes a flag telling it whether to clear lt first. That keeps the accumulate-into-field style, but it is more awkward than returning the list, and it keeps a needless difference between the two entry points. Another alternative is to have onCreate call reSetList. That fails because reSetList calls notifyDataSetChanged on adapter, and adapter does not exist yet in onCreate; the existing comment even notes that init must run before the adapter is set. So the query is split from the refresh, and onCreate keeps its own getData and setAdapter steps.

For the dialog I considered passing the callback body in from each tab. Java at this level would need another anonymous class per tab, so the duplication would just move. A boolean adding flag captured as final in the anonymous ObjectCBack is simpler and fits the file's style. When adding is true, the callback calls setBusiness_type(srzc) and FsxDao.addFsx. Otherwise it calls FsxDao.updateFsx. Both paths then set the activity's fsx and call reSetList. The calls on the dialog keep their order: construct, setFsx, setContent, setObjectCBack. Tab 1 now builds its empty FsxModel just before the dialog rather than just after. That is harmless, since the model is only handed to setFsx.

findSelected has to keep "last flagged row wins", because both original loops overwrite on every match rather than break early. In tab 2 the result replaces the local f directly, and the null check and toast "请先选择一条数据！" stay. In the next-button branch I must not assign null to fsx when nothing is flagged, because the present code leaves fsx untouched in that case. The comment there says the earlier value, either the extra or the last dialog item, survives. So that branch becomes: take findSelected(), and assign it to fsx only when it is not null. The existing null check on fsx and its toast then behave exactly as before.

Here is an example. Say srzc is "1" and the database has three rows, A with type "1", B with type "2" and C with type "1", and the extra fsx is named "C". Today onCreate gives lt = [A, C] with C flagged. With queryRows, lt is a new list [A, C] with C flagged, which is the same content. Now the user taps the checkbox on A. The listener clears both flags, sets A, and calls refreshList, so mData holds A with select true and C with select false, just as the inline pair produced. Pressing next gives findSelected() = A, so fsx becomes A and the result intent carries A.

A second example covers the case where nothing is flagged. Say the extra fsx is named "X" and no row carries that name. Then lt = [A, C] with no flags under both versions. Pressing next leaves fsx as the extra "X" in both, and RESULT_OK returns it. If there were no extra at all, fsx stays null and the toast shows, as it does now. Tab 2 in that state shows the toast and opens no dialog.

Some comments also need mending. The onCreate remark that points to reSetList's filter no longer fits, because both now call the same method, so it should just say that the incoming fsx pre-selects the matching row. The reSetList comment about the adapter already existing belongs with refreshList, since that is where the notify now happens. The tab 1 comment about setting srzc as the business type before the insert moves to the add branch inside openDialog. The remark about the last flagged row winning moves to findSelected.

Nothing a caller can see changes. Both callers start the activity with an intent, read the "fsx" result, and pass the "srzc" and "fsx" extras. The extra names, the result key, RESULT_OK, ACTIVITY_ENCODE, the public ViewHolder and MyAdapter classes and the toast texts all stay as they are. The new methods are private. The field list that getData fills is left alone. The onCreate local variable named list, which shadowed that field, disappears.

A test for this should pin down a few things. With a fake query of mixed business types, the list shown should contain only the srzc rows, in query order, with the name-matched row checked, both on first display and after a dialog save. Tab 1 should end in addFsx with the business type set to srzc, and tab 2 in updateFsx on the selected row. Each should then select the saved item by name. The next button should return the flagged row. When nothing is flagged, it should return the prior fsx, or show the toast when there is none. When several rows are flagged, it should return the last one.

@@ -75,18 +75,8 @@
         srzc = intent.getStringExtra("srzc");
         fsx = (FsxModel) intent.getSerializableExtra("fsx");
 
-        // Same filter as reSetList: only rows whose business type equals srzc are kept, and a name
-        // match with the incoming fsx pre-selects that row.
-        List<FsxModel> list = FsxDao.queryFsx();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBusiness_type().equals(srzc)) {
-                if (fsx != null) {
-                    if (fsx.getName().equals(list.get(i).getName()))
-                        list.get(i).setSelect(true);
-                }
-                lt.add(list.get(i));
-            }
-        }
+        // The incoming fsx pre-selects the row with the same name.
+        lt = queryRows();
         // init must run before the adapter is set, because it looks up _list.
         init();
         mData = getData();
@@ -128,20 +118,46 @@
     private void reSetList() {
         // Reloads from the database so a newly added or edited item appears; lt is replaced, and
         // the new fsx name decides which row is selected.
-        List<FsxModel> list = FsxDao.queryFsx();
-        lt = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBusiness_type().equals(srzc)) {
-                if (fsx != null) {
-                    if (fsx.getName().equals(list.get(i).getName()))
-                        list.get(i).setSelect(true);
-                }
-                lt.add(list.get(i));
-            }
-        }
+        lt = queryRows();
+        refreshList();
+    }
+
+    /**
+     * Returns a new list of the rows whose business type equals srzc, in query order; the row
+     * whose name matches the current fsx is marked selected.
+     */
+    private List<FsxModel> queryRows() {
+        List<FsxModel> all = FsxDao.queryFsx();
+        List<FsxModel> rows = new ArrayList<>();
+        for (FsxModel item : all) {
+            if (item.getBusiness_type().equals(srzc)) {
+                if (fsx != null && fsx.getName().equals(item.getName()))
+                    item.setSelect(true);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds mData from lt and redraws; the adapter must already exist.
+     */
+    private void refreshList() {
         mData = getData();
-        // The adapter already exists here, so a notify after rebuilding mData is enough.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row of lt; if several rows are flagged the last one wins, and if none
+     * is, null.
+     */
+    private FsxModel findSelected() {
+        FsxModel selected = null;
+        for (FsxModel item : lt) {
+            if (item.isSelect())
+                selected = item;
+        }
+        return selected;
     }
 
     private List<Map<String, Object>> getData() {
@@ -160,49 +176,43 @@
 
     @Override
     public void onCheckClick(CheckBox cb, int i) {
-        // Tab 1 adds: the dialog starts from an empty FsxModel, and the saved item is given srzc
-        // as its business type before the insert.
+        // Tab 1 adds: the dialog starts from an empty FsxModel.
         if (i == 1) {
-            FsxDialog dg = new FsxDialog(context);
-            FsxModel f = new FsxModel();
-            dg.setFsx(f);
-            dg.setContent(srzc);
-            dg.setObjectCBack(new FsxDialog.ObjectCBack() {
-                @Override
-                public void oclickBottomItem(FsxModel fsx) {
+            openDialog(new FsxModel(), true);
+        }
+        if (i == 2) {
+            // Tab 2 edits the selected row; if none is, a toast is shown instead.
+            FsxModel f = findSelected();
+            if (f == null)
+                showToast("请先选择一条数据！");
+            else
+                openDialog(f, false);
+        }
+        // Returns the tab bar to tab 0, so the add and edit tabs act like buttons.
+        tab.setSelected(0);
+    }
+
+    /**
+     * Opens FsxDialog on f. On save, a new item is given srzc as its business type and inserted,
+     * an edited one is updated; either way it becomes the current fsx and the list reloads.
+     */
+    private void openDialog(FsxModel f, final boolean adding) {
+        FsxDialog dg = new FsxDialog(context);
+        dg.setFsx(f);
+        dg.setContent(srzc);
+        dg.setObjectCBack(new FsxDialog.ObjectCBack() {
+            @Override
+            public void oclickBottomItem(FsxModel fsx) {
+                if (adding) {
                     fsx.setBusiness_type(srzc);
                     FsxDao.addFsx(fsx);
-                    FsxSelectActivity.this.fsx = fsx;
-                    reSetList();
+                } else {
+                    FsxDao.updateFsx(fsx);
                 }
-            });
-        }
-        if (i == 2) {
-            // Tab 2 edits the selected row; if several rows are flagged the last one wins, and if
-            // none is, a toast is shown instead.
-            FsxModel f = null;
-            for (int j = 0; j < lt.size(); j++) {
-                if (lt.get(j).isSelect())
-                    f = lt.get(j);
-            }
-            if (f == null)
-                showToast("请先选择一条数据！");
-            else {
-                FsxDialog dg = new FsxDialog(context);
-                dg.setFsx(f);
-                dg.setContent(srzc);
-                dg.setObjectCBack(new FsxDialog.ObjectCBack() {
-                    @Override
-                    public void oclickBottomItem(FsxModel fsx) {
-                        FsxDao.updateFsx(fsx);
-                        FsxSelectActivity.this.fsx = fsx;
-                        reSetList();
-                    }
-                });
-            }
-        }
-        // Returns the tab bar to tab 0, so the add and edit tabs act like buttons.
-        tab.setSelected(0);
+                FsxSelectActivity.this.fsx = fsx;
+                reSetList();
+            }
+        });
     }
 
     @Override
@@ -213,10 +223,9 @@
         } else if (id == R.id.xyb) {
             // Takes the selected row; if none is flagged, fsx keeps its earlier value (the extra
             // or the last dialog item), and the toast shows only when that is also null.
-            for (int i = 0; i < lt.size(); i++) {
-                if (lt.get(i).isSelect())
-                    fsx = lt.get(i);
-            }
+            FsxModel selected = findSelected();
+            if (selected != null)
+                fsx = selected;
             if (fsx == null) {
                 showToast("请先选择一条数据！");
                 return;
@@ -290,8 +299,7 @@
                         lt.get(position).setSelect(true);
                     }
                     // Rebuilds the maps so the redrawn rows show the new flags.
-                    mData = getData();
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
             return convertView;
